The splash screen repeats the same steps in several places. Opening the main screen and closing the splash is written out twice, once for a closed ad and once for the timeout. The check-and-set of the Started flag that keeps those two paths from both running is also copied. The 5-second fallback is scheduled with its own literal in two spots. Any change to how the main screen opens, or to the delay, has to be made in each copy, and missing one would let the two paths disagree. The behaviour should stay exactly as it is, with each of these steps written once.

The activity has two ways out. One is through the interstitial ad: when it loads, the listener shows it, and when it is closed, the listener opens MainActivity and finishes. The other is a delayed runnable on a Handler that opens MainActivity after 5000 milliseconds. The Started flag arbitrates between them. In both onAdLoaded and the runnable, the first to see Started == false sets it to true and proceeds, and the other then does nothing.

The same block of three lines appears in onAdClosed and in the runnable. It builds an Intent to MainActivity, calls startActivity and calls finish. The guard "if (Started == false){ Started = true; ... }" is also written out in both onAdLoaded and the runnable. Scheduling uses DelayedStart.postDelayed(r, 5000) in onCreate, and the same call paired with removeCallbacks in onResume, so the delay value lives in two literals.

None of this is a bug today, but the copies can drift. If someone adds an extra to the Intent or a transition to the ad path, the timeout path would silently launch MainActivity differently. The guard is what keeps the ad and the fallback from both firing. It is the one piece of logic here that really matters, and it would be easier to trust if it lived in one place with a name that says what it does.

I plan to pull out three small private helpers. claimStart() performs the check-and-set and returns true only for the first caller. openMainActivity() holds the Intent, startActivity and finish lines. scheduleFallback() removes any pending r and posts it again after a named constant, FALLBACK_DELAY_MS. onAdLoaded becomes "if claimStart, show the ad", onAdClosed just calls openMainActivity, and the runnable becomes "if claimStart, openMainActivity". onCreate and onResume both call scheduleFallback.

I considered a different shape: keep the whole check-and-open inside one method that takes a flag for "show ad" versus "open main screen". That would fold the two callers together, but it hides the asymmetry. The ad path claims the start and shows the ad, and opens the main screen only later in onAdClosed, without checking the flag again. A single combined method would either need a parameter to skip the open, or would tempt someone to put the Started check into onAdClosed too. Separate claim and open helpers keep that asymmetry as visible as it is now. The Started field stays as it is, package-visible and with the same name, because something else in the program may rely on it. The helpers are private.

Using scheduleFallback in onCreate adds a removeCallbacks call before the first post. At that point r has just been created and nothing is queued, so the removal is a no-op and the first post is unchanged. postDelayed takes a long, so moving from the int literal 5000 to a long constant of 5000 changes nothing. onPause keeps its bare removeCallbacks, because pausing should only cancel, not reschedule.

Walking through two cases confirms the behaviour is identical. Say the ad loads after 2 seconds. Today, onAdLoaded sees Started false, sets it and shows the ad. When the runnable fires at 5 seconds, it sees Started true and does nothing, and closing the ad later opens MainActivity once. With the helpers, claimStart returns true at 2 seconds and false at 5 seconds, and onAdClosed calls openMainActivity once, so the outcome is the same. Now say the ad never loads and the user pauses at 3 seconds and resumes. Today, onPause removes r and onResume removes and reposts it for another 5000 ms, after which the runnable claims the start and opens MainActivity. With scheduleFallback, onResume does the same removal and post with the same 5000, and the runnable's claimStart returns true and openMainActivity runs.

The existing comments stay accurate. The note above the Handler says the fallback opens the main screen if no ad is shown within 5 seconds, and the constant is still 5000 ms. The onResume comment still describes restarting the full 5 seconds. The header comment about either the ad or the fallback winning, never both, is now embodied directly in claimStart. I will give each helper a short comment on its role so the guard's purpose is clear at its definition.

A test worth having, probably with Robolectric and a shadow looper, would pin down the arbitration. Trigger the listener's onAdLoaded, then advance the clock past 5000 ms, and assert that no MainActivity intent was started until onAdClosed, and exactly one afterwards. Without an ad, advancing past 5000 ms should start MainActivity exactly once and finish the activity. Pausing before 5000 ms and resuming should push the launch out by a further full delay from the resume.

@@ -18,6 +18,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long to wait for an ad before opening the main screen anyway
+    private static final long FALLBACK_DELAY_MS = 5000;
+
     boolean Started;
     InterstitialAd mInterstitialAd;
     Handler DelayedStart;
@@ -37,17 +40,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (Started == false){
-                    Started = true;
+                if (claimStart()){
                     mInterstitialAd.show();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(MainActivity1);
-                finish();
+                openMainActivity();
             }
 
         });
@@ -56,15 +56,12 @@
         r = new Runnable() {
             @Override
             public void run() {
-                if (Started == false){
-                    Started = true;
-                    Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(MainActivity1);
-                    finish();
+                if (claimStart()){
+                    openMainActivity();
                 }
             }
         };
-        DelayedStart.postDelayed(r, 5000);
+        scheduleFallback();
 
     }
 
@@ -73,8 +70,7 @@
         super.onResume();
         // Each resume restarts the full 5 seconds, so time spent paused does not count toward the
         // fallback.
-        DelayedStart.removeCallbacks(r);
-        DelayedStart.postDelayed(r, 5000);
+        scheduleFallback();
     }
 
     @Override
@@ -84,4 +80,27 @@
         DelayedStart.removeCallbacks(r);
         super.onPause();
     }
+
+    // Marks the launch as handled. Returns true only for the first caller, so the ad and the
+    // fallback can never both proceed.
+    private boolean claimStart() {
+        if (Started){
+            return false;
+        }
+        Started = true;
+        return true;
+    }
+
+    // Opens the main screen and closes this one; used after the ad is closed and by the fallback.
+    private void openMainActivity() {
+        Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(MainActivity1);
+        finish();
+    }
+
+    // Restarts the fallback countdown, dropping any pending one first.
+    private void scheduleFallback() {
+        DelayedStart.removeCallbacks(r);
+        DelayedStart.postDelayed(r, FALLBACK_DELAY_MS);
+    }
 }
